With a closed loop, the spline line layer always draws the closing piece, from the last point back to the first, as a curve. That is often unwanted. When data is missing at either end of the series, this piece is a gap, and a curve bowing through the missing range suggests values that do not exist. Some charts also simply want the seam to be a plain join. Users should be able to draw that closing piece as a straight line while the rest of the loop stays a spline. The current look must remain the default.

Today, when `closeLoop` is set and there are at least three points, `buildSplinePoints` first calls `buildSplinePath` with the cardinal basis in all three matrix slots. It then calls `addSplineSegment` for the piece from point `pointCount - 1` to point 0, with points `pointCount - 2` and 1 as the outer control points. Last, it appends the first point again with its gap flag set to true, so the path ends exactly where it began. The gap flag for the closing piece is worked out inline, in the argument list of `addSplineSegment`. It is true when the last plotted point is not the last data element or the first plotted point is not data element 0, so the piece is a gap whenever values are skipped around the seam.

So the closing piece always follows the spline. No setting changes that, only `tension`, and tension applies to the whole loop. When the piece is a gap, it is still a curve, drawn in `gapColor`. The curve bends according to the neighbouring points, through a range where the series has no values. A straight gap join is the more honest picture, and a curved one can swing well away from the chord between its ends. Even with no gap, some users want the seam of a radar-style loop to be a plain join.

The fix belongs in `buildSplinePoints`, because that is where the closing piece is built. The draw loop in `drawLayer` already joins consecutive entries in `pts` with straight `drawLine` calls. It takes each piece's colour and width from the start point's `gap` flag. A straight closing piece is therefore just two entries in `pts`: the last data point carrying the closing gap flag, followed by the first point that is already appended afterwards. No change to `drawLayer` is needed. The piece is drawn with `gapColor` and `gapLineWidth` (or `lineWidth` when that is negative) if it is a gap, and with `color` and `lineWidth` otherwise. That is the same styling the curved version gets today.

I need to add the last point myself because `buildSplinePath` probably does not add it. In the open branch, the same call, with the same arguments, is followed by an explicit add of the final point. The comment there explains that `addSplineSegment` never adds a segment's end point. In the closed branch, the last point only reaches `pts` today as the start of the closing `addSplineSegment`. Dropping that call without adding the point would join the second-last spline sample straight to the first point and skip the last data point entirely.

I considered two other ways. One is to let `tension` or a second tension value shape only the closing piece. A tension of 1 makes `w` zero, and the cardinal basis in `mParam` then gives a true straight chord even when the outer control points are off the line. So that would also meet the need. The other is to collapse runs of gap pieces into straight lines inside `drawLayer`. But a `SplinePoint` does not record whether it is a data point, so two gap segments side by side would merge and skip the real point between them. Handling only the closing piece where it is built avoids that problem.

The option is a boolean field that defaults to false in the constructor, with a setter and a matching getter, placed next to `setTension`. With the default, the closed branch still calls `addSplineSegment` with exactly the same control points as now. The gap expression is only moved into a local `closingGap` that both arms share. So every existing chart, including those built through `PolarChart.addSplineLineLayer`, draws as before. The option has no effect on the open branch, and the setter comment says so. The `setTension` comment gains a note that tension does not shape a closing piece that is drawn straight.

Take an example with five data values, all present, and `closeLoop` on. `dataIndices` is 0 to 4, so `closingGap` is false because index 4 equals `data.length - 1` and index 0 is 0. Today `pts` ends with the spline samples from point 4 to point 0, bent by control points 3 and 1, and then point 0. With the option on, `pts` ends with point 4 carrying gap false, then point 0. The loop draws one straight line between them in `color` at `lineWidth`.

Now take six data values where the sixth is missing, so `dataIndices` is 0 to 4 and `data.length` is 6. Index 4 differs from 5, so `closingGap` is true. Today the closing piece is a curve drawn in `gapColor`. With the option on, it becomes a single straight line in `gapColor`. Its width is `gapLineWidth`, or `lineWidth` when `gapLineWidth` is negative.

For the edge cases, fewer than three points still go through `super.drawLayer()` and never reach this code, so the option changes nothing there. The existing guard also protects the new branch: with three or more points, `pointCount - 1` and index 0 are valid and distinct. The pieces before the last point come from the unchanged `buildSplinePath` call, so they probably keep their present shape. Only the piece after the last point changes. The appended first point keeps gap true, and its flag is still never read, because it is the final entry and the loop stops before using it.

A test should pin down three things. First, with the option off, the closed path has the same points as today. Second, with the option on, the last two entries of the path are the last and first data points, and the closing flag matches the gap rule in both examples above. Third, with `closeLoop` off, the option changes nothing. It should also check that the getter reports the default as false.

@@ -13,18 +13,40 @@
     private double tension;
 
     //
+    // Whether the segment that closes the loop is drawn as a straight line instead of a
+    // spline curve.
+    //
+    private boolean straightClosingSegment;
+
+    //
     // Constructor
     //
     public PolarSplineLineLayer()
     {
         tension = 0;
+        straightClosingSegment = false;
     }
 
     //
-    // Set the tension of the spline curve. The default is 0.
+    // Set the tension of the spline curve. The default is 0. It does not shape a closing
+    // segment that is drawn as a straight line.
     //
     public void setTension(double tension)
     { this.tension = tension; }
+
+    //
+    // Set whether the segment that joins the last point back to the first point is drawn as
+    // a straight line instead of a spline curve. It only has an effect when the loop is
+    // closed. The default is false.
+    //
+    public void setStraightClosingSegment(boolean straightClosingSegment)
+    { this.straightClosingSegment = straightClosingSegment; }
+
+    //
+    // Check whether the closing segment of a closed loop is drawn as a straight line.
+    //
+    public boolean isStraightClosingSegment()
+    { return straightClosingSegment; }
 
     @Override
     void drawLayer()
@@ -69,13 +91,22 @@
 
         if (closeLoop) {
             // Add the segment that connects the last point to the first
-            // point, and end the path at the first point.
+            // point, and end the path at the first point. The segment is a gap if data
+            // is skipped after the last point or before the first point.
+            boolean closingGap = (dataIndices[pointCount - 1] != data.length - 1) ||
+                (dataIndices[0] != 0);
             buildSplinePath(pts, mParam, mParam, mParam);
-            addSplineSegment(pts, mParam, xCoords[pointCount - 2],
-                yCoords[pointCount - 2], xCoords[pointCount - 1],
-                yCoords[pointCount - 1], xCoords[0], yCoords[0], xCoords[1],
-                yCoords[1], ((dataIndices[pointCount - 1] != data.length - 1) ||
-                (dataIndices[0] != 0)));
+            if (straightClosingSegment) {
+                // The last point is not added by buildSplinePath, so add it here as the
+                // start of a single straight piece that ends at the first point below.
+                pts.add(new SplinePoint(xCoords[pointCount - 1],
+                    yCoords[pointCount - 1], closingGap));
+            } else {
+                addSplineSegment(pts, mParam, xCoords[pointCount - 2],
+                    yCoords[pointCount - 2], xCoords[pointCount - 1],
+                    yCoords[pointCount - 1], xCoords[0], yCoords[0], xCoords[1],
+                    yCoords[1], closingGap);
+            }
             // The first point is appended again so that the closing segment ends exactly at the
             // start. Its gap flag is never used, because it is the final point.
             pts.add(new SplinePoint(xCoords[0], yCoords[0], true));
